The app-open ad appears on every return to the foreground, so a user who briefly switches away right after closing one ad gets another immediately. I want an optional minimum gap between one ad closing and the next showing. By default, the current show-every-time behaviour should stay.

Today `showAdIfAvailable` shows the cached ad whenever `isShowingAd` is false and `isAdAvailable()` is true. When the ad is dismissed, the callback nulls `appOpenAd` and calls `loadAd()` at once. A fresh ad can therefore be ready within seconds. The next foreground event, probably routed here from the process-level `onStart`, shows it again. Nothing records when the last ad left the screen, so nothing can throttle back-to-back app-open ads.

I want a time-based throttle, not a show-count, because `loadTime` and `wasLoadedWithinHours` already treat freshness as time. I add a `minShowIntervalMillis` option next to `loadTime`, in the same public-field style, with a setter that clamps negatives to 0. I also add a `lastDismissTime` that the dismiss callback stamps before reloading.

I measure the gap from dismissal, not from `onAdShowedFullScreenContent`. A user who sits on an ad for a while should not have that time count toward the pause. A failed show leaves the stamp alone, so it does not start a cooldown. The check sits beside the existing condition in `showAdIfAvailable`, so a throttled call falls into the existing else branch. That branch calls `loadAd()`, which returns early because the ad is still available, and then, because no ad is displayed, preloads the other ads. That fits the comment there.

Edge cases. The default of 0 must keep today's behaviour, so the gap counts as satisfied whenever `minShowIntervalMillis <= 0`. A `lastDismissTime` of 0 means no ad has been dismissed yet, so the first show is never blocked. A clock that moves backwards gives a negative difference, which counts as still cooling down only when an interval is actually set.

Example: with the interval set to 60000 and an ad dismissed at time T, a foreground at T+20000 gives 20000 < 60000. Today's code would show the reloaded ad; the new code skips it and preloads instead. A foreground at T+90000 shows it. A test should pin down three cases: the default 0 always shows, a call inside the window does not show, and the first ever call shows regardless of the interval.

@@ -40,6 +40,16 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public AppOpenAd appOpenAd = null;
     public long loadTime = 0;
+    /**
+     * Minimum gap in milliseconds between one app-open ad being dismissed and the next one being
+     * shown. 0 keeps showing an ad on every return to the foreground.
+     */
+    public long minShowIntervalMillis = 0;
+    public long lastDismissTime = 0;
+
+    public void setMinShowIntervalMillis(long millis) {
+        this.minShowIntervalMillis = Math.max(0, millis);
+    }
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -83,12 +93,17 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (!isShowingAd && isAdAvailable()) {
+        // Until a first ad has been dismissed, or with no interval set, nothing is throttled.
+        long sinceLastDismiss = (new Date()).getTime() - lastDismissTime;
+        boolean intervalPassed = minShowIntervalMillis <= 0 || lastDismissTime == 0
+                || sinceLastDismiss >= minShowIntervalMillis;
+        if (!isShowingAd && isAdAvailable() && intervalPassed) {
             Timber.d("Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
+                            AppOpenManager.this.lastDismissTime = (new Date()).getTime();
                             // Set the reference to null so isAdAvailable() returns false.
                             AppOpenManager.this.appOpenAd = null;
                             // The ad must be nulled before loadAd(), or isAdAvailable() would
